A member row whose contact info is requested during a scroll is bound with bindHolderWhileScrolling, and that stays so even when the list has come to rest before the result arrives. Nothing later gives the row the normal bind. Let the adapter tell an outstanding request that scrolling has ended, so that later results, and a row already bound mid-scroll, get the normal bind if the row still shows that member. Requests never told this should behave as today.

The scrolling flag is a final field, fixed when the request is made, and onGetUserInfo reads it only when the contact info comes back. Between those two moments the list can easily stop. The callback then still takes the bindHolderWhileScrolling branch and returns, so the row is treated as moving when it is not. The same happens if the result arrives mid-scroll: the row gets the scrolling bind, and this class has no way to follow it up. I infer from the names that bindHolderWhileScrolling does less work than bindHolder, probably leaving out something costly such as the picture, so a row could stay incomplete until it is bound again.

I want the callback to accept one piece of news, that scrolling has stopped, through a package-private onScrollStopped. If no result has arrived, the callback remembers the news and uses bindHolder when one does. If a result has already been bound by the scrolling method, the callback has kept it and now passes it to bindHolder. Reading a live flag from the adapter would cover only the first case, and I would have to assume that the adapter has such a field. Leaving scrolling final and adding a separate scrollStopped field also keeps the meaning of the captured value intact for anything that reads it.

The second bind happens later than the first, so it needs the same safety test: position inside the visible range, member still at that index, and matching uid. I move that test into isRowStillShown and use it from both paths, since two copies would drift apart. The conditions are the same ones turned positive, and the index is still looked up before the comparisons. The messages logged in onGetUserInfo keep their text and order.

Take position 3, a visible range of 0 to 7, scrolling true, and a matching member and uid. Today a result arriving after the list stops goes to bindHolderWhileScrolling, and nothing more happens. With the change, if onScrollStopped came first, that result goes to bindHolder. If the result came first, it gets bindHolderWhileScrolling and then bindHolder at the stop. If the range has become 4 to 11 by then, position 3 fails the check and the kept result is discarded without a bind.

There is one hazard. The test compares positions and members, but it does not prove that the holder still belongs to that position. A row can leave and come back under a different holder while the old one is recycled for a neighbour. Waiting until the scroll ends gives that more time to happen, so the method comment requires the adapter to notify only the newest callback of each holder, after updating the visible range. The adapter still has to be wired to do this; until then each request behaves as it does now. I also assume that results and scroll events arrive on the same thread, which is probably so because binding touches views, but it should be checked.

A test should pin down both orders of result and stop, a stop with no result at all, and a second stop, which must not bind again because the kept result is cleared on first use. It should also cover a member that has moved or a range that has shifted before the stop, where bindHolder must not be called. Finally, a request made with scrolling true and never notified should still get only bindHolderWhileScrolling.

@@ -2,7 +2,8 @@
  * Delivers contact info loaded later to one member row, binding it only if the row still shows the
  * same member. The position, member, scrolling flag and holder are captured when the request is
  * made. When the result arrives they are checked against the adapter's live visible range and
- * member list, and the scrolling flag chooses the bind method.
+ * member list, and the scrolling flag chooses the bind method. Once the adapter reports that
+ * scrolling has stopped, bindHolder is used, also for a row that was bound while scrolling.
  */
 package sg.bigo.talriria.iheima.family;
 
@@ -16,6 +17,10 @@
     final FamilyDetailInfoMemberAdapter.FamilyMemberInfo memberInfo;
     final int position;
     final boolean scrolling;
+    // Set by onScrollStopped. From then on it overrides the captured scrolling flag.
+    private boolean scrollStopped;
+    // The result last given to bindHolderWhileScrolling, kept until scrolling stops.
+    private ContactInfoStruct boundWhileScrolling;
 
     MemberInfoCallback(FamilyDetailInfoMemberAdapter familyDetailInfoMemberAdapter, int position,
             FamilyDetailInfoMemberAdapter.FamilyMemberInfo familyMemberInfo, boolean scrolling,
@@ -32,22 +37,38 @@
         // A null result is dropped without logging.
         if (info != null) {
             LogUtil.info(this.adapter.TAG, "getAndSetHolderView  lastPosition " + this.position + "mFirstVisible " + this.adapter.mFirstVisible + " mLastVisible " + this.adapter.mLastVisible);
-            int current = this.adapter.mMembers.indexOf(this.memberInfo);
-            // Any one of these drops the result: the row left the visible range, the member is now
-            // at another index (indexOf gives -1 once it is removed), or the returned uid differs.
-            // Example: position 5 with a visible range of 0 to 4 is skipped.
-            if (this.position < this.adapter.mFirstVisible || this.position > this.adapter.mLastVisible || current != this.position || this.memberInfo.uid != info.uid) {
+            if (!isRowStillShown(info)) {
                 LogUtil.info(this.adapter.TAG, "getAndSetHolderView not Visible ");
                 return;
             }
             LogUtil.info(this.adapter.TAG, "getAndSetHolderView  Visible");
-            if (this.scrolling) {
+            if (this.scrolling && !this.scrollStopped) {
                 LogUtil.info(this.adapter.TAG, "getAndSetHolderViewis isScrolling ");
                 this.holder.bindHolderWhileScrolling(info);
+                this.boundWhileScrolling = info;
                 return;
             }
             LogUtil.info(this.adapter.TAG, "getAndSetHolderViewis not isScrolling ");
             this.holder.bindHolder(info);
         }
     }
+
+    // To be called once the list is at rest and the adapter's visible range is up to date, and only
+    // on the newest callback of each holder, because an older one may refer to a recycled row.
+    void onScrollStopped() {
+        this.scrollStopped = true;
+        ContactInfoStruct info = this.boundWhileScrolling;
+        this.boundWhileScrolling = null;
+        if (info != null && isRowStillShown(info)) {
+            this.holder.bindHolder(info);
+        }
+    }
+
+    private boolean isRowStillShown(ContactInfoStruct info) {
+        int current = this.adapter.mMembers.indexOf(this.memberInfo);
+        // False if the row left the visible range, the member is now at another index (indexOf
+        // gives -1 once it is removed), or the returned uid differs.
+        // Example: position 5 with a visible range of 0 to 4 is skipped.
+        return this.position >= this.adapter.mFirstVisible && this.position <= this.adapter.mLastVisible && current == this.position && this.memberInfo.uid == info.uid;
+    }
 }
